Reading the art detail arguments from a bundle turns an id stored as an Int, or any value that is not a Long, into id 0 without complaint, so the screen can look up the wrong art. The saved-state path crashes with a bare cast error for the same input. Both should accept an Int id at its real value and reject null or any other type with an IllegalArgumentException that names the argument.

In the bundle reader, once the "id" key is present, the value comes from `bundle.getLong("id")`. That call does not fail when the stored value is something other than a Long: the platform logs a warning and returns its default, 0. The comment beside it says no null check is needed because the result is primitive, but that primitive is exactly what hides the problem, since a null under the key also comes back as 0. The presence check cannot help, because the key really is there.

The easy way to hit this is Kotlin's literal typing. A caller that builds a bundle with `bundleOf("id" to 5)` stores an Integer, not a Long. `containsKey` says yes, `getLong` gives 0, and the args carry id 0 instead of 5. ArtDetailFragment obtains its args with `by navArgs()`, which goes through this reader, so it would receive that wrong id with no sign of trouble. The saved-state reader fails differently on the same value: it assigns `savedStateHandle["id"]` to a `Long?`, so an Integer ends in a ClassCastException that says nothing about which argument was wrong.

I want one rule for both readers, so I fetch the raw value and hand it to a small private conversion, `toIdArgument`. A Long passes through unchanged, an Int is widened, null is rejected with the message the saved-state path already uses, and anything else gets an IllegalArgumentException naming the argument and the type found. Calling `getLong` with a sentinel default would not do: any sentinel is also a legal Long, and an Int would still be lost. Rejecting Int outright would be stricter, but widening it is lossless and the intent is unambiguous, so I accept it. I do not parse strings, because a textual id suggests a mistake further up that should surface.

With the new lines, an Integer 5 gives id 5 from either source, where today it gives 0 from the bundle and a ClassCastException from the handle. A String "5" gives 0 from the bundle today and will throw IllegalArgumentException from both. A null id in a bundle also stops being 0 and throws, which matches what the handle already does. A stored Long 0 remains a valid id, and a missing key still raises the same "Required argument" error. The conversion always returns a non-null Long, so the nullable local and the separate null check in the saved-state reader are no longer needed.

Tests should run the same cases through both readers: a Long beyond the Int range comes back intact, an Int 5 and a negative Int keep their values, and null and a String each throw IllegalArgumentException. I would also check that an explicit Long 0 is accepted, so that nobody later mistakes zero for the failure case. Any caller that stores a null or mistyped id and relies on getting 0 will now fail loudly; that still has to be checked, though such reliance is probably accidental.

@@ -86,8 +86,9 @@
             }
             val id: Long
             if (bundle.containsKey("id")) {
-                // getLong returns a primitive, so no null check is needed on this path.
-                id = bundle.getLong("id")
+                // getLong would quietly return 0 for a value that is not a Long, so the raw value
+                // is read and converted instead.
+                id = bundle["id"].toIdArgument()
             } else {
                 throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
             }
@@ -113,20 +114,25 @@
             } else {
                 throw IllegalArgumentException("Required argument \"art\" is missing and does not have an android:defaultValue")
             }
-            val id : Long?
+            val id: Long
             if (savedStateHandle.contains("id")) {
-                // Unlike a Bundle, a SavedStateHandle can map a present key to null. For example,
-                // a handle holding "id" to null reaches the check below and throws rather than
-                // producing an id.
-                id = savedStateHandle["id"]
-                if (id == null) {
-                    throw IllegalArgumentException("Argument \"id\" of type long does not support null values")
-                }
+                id = savedStateHandle.get<Any>("id").toIdArgument()
             } else {
                 throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
             }
-            // By this point id is known to be non-null, so it passes as a Long.
-            return ArtDetailFragmentArgs(art, id )
+            return ArtDetailFragmentArgs(art, id)
         }
     }
 }
+
+/**
+ * Converts the raw value stored under "id" to a Long. An Int is widened, because a caller that
+ * writes "id" to 5 stores an Int. Null and every other type are rejected rather than read as 0.
+ */
+private fun Any?.toIdArgument(): Long = when (this) {
+    is Long -> this
+    is Int -> this.toLong()
+    null -> throw IllegalArgumentException("Argument \"id\" of type long does not support null values")
+    else -> throw IllegalArgumentException("Argument \"id\" of type long does not support values of type " +
+            this.javaClass.name)
+}
